After the user taps the confirm card on the simple offer screen, nothing on the screen shows that the tap was accepted. The reply that opens the buy screen arrives asynchronously, so the user may tap again, which sends another request and can open a second buy screen.

While a reply is pending, the card should look inactive and ignore taps. If no reply comes within a reasonable time, tell the user and let them try again. The card must also be usable after the user leaves the screen and returns. One visit should open at most one buy screen.

The confirm handler does two things today: it logs the click_offer_check_and_buy event and calls presenter.onOfferSelected with the offer id. Its own comment says that the presenter replies asynchronously through showPolicy or showOffer. Between the tap and the reply, the handler changes nothing on the screen, so a slow reply looks the same as a tap that was missed.

The natural reaction is to tap again, and the present handler treats every tap as a new request. Both showPolicy and showOffer end in an unconditional startActivityForResult. Two replies that arrive while the screen is still active therefore start two buy screens on top of each other. The file header says that this screen finishes when a buy screen returns, so a second buy screen underneath would be left over from a purchase that the user has already ended.

Take an offer with id 41, a first tap at 0 seconds and a second tap at half a second, before any reply. Under the present lines, onOfferSelected(41) runs twice and the analytics event is logged twice. If the presenter answers both calls, two buy screens start with request code 2092. With the waiting state, the first tap disables the card, so the second tap reaches no click handler. There is one event, one request and one buy screen.

I want the feedback on the confirm card itself, because that is where the user is looking. Disabling the card stops further clicks, and an alpha of 0.5 makes the state visible without depending on how the layout styles a disabled card. A progress indicator would need a new view in the layout, which is more than this need justifies. A plain boolean checked in the click handler would stop the repeated requests, but the user would still see nothing happen.

The order inside the handler matters. The card has to enter its waiting state before onOfferSelected is called, because the presenter might answer immediately, for example from data it already holds. If the state were set afterwards, the timeout would be scheduled after the buy screen had already been requested. With the state set first, an immediate reply finds a pending timeout and can cancel it.

A waiting state also needs a way out when no reply comes. The two callbacks I work with here are both success paths, and I have no failure signal to hook into. How the presenter reports errors still has to be checked, since it probably has its own route for that. I therefore use a timeout of 15,000 milliseconds, posted on the card. When it fires, the card becomes active again and a Toast asks the user to try again. The Polish message is written inline, because that matches the language of the screen and needs no new resource.

The timeout length is a judgement. A much shorter value would reactivate the card while an ordinary slow reply is still on its way, and a much longer one would leave the user stuck after a failure. The cost of this design is that, if the presenter does report an error early, the card still stays dimmed until the 15 seconds have passed or the screen stops. I accept that, because the card always recovers without any help from the presenter.

The timeout does not cancel the request, so a late reply is still welcome and should open its buy screen. This means that two requests can be open after all. Suppose the user taps at 0 seconds, the timeout fires at 15 seconds, the user taps again at 16 seconds, and the replies arrive at 17 and 18 seconds. The reply at 17 seconds opens the buy screen. The reply at 18 seconds must not open another one, and disabling the card cannot prevent that.

For that reason both callbacks go through one private function, openBuyScreen, which remembers that a buy screen has been started and ignores any later reply. It also removes the pending timeout, so the Toast cannot appear while the buy screen is opening. The flag never needs a reset, because this screen finishes once the buy screen returns. The intents and their extras stay as they are, and so does the request code. OcOfferSuggestionsFragment starts this screen for a result, and nothing changes in the extra it passes.

Leaving the screen is the other way out of the waiting state. onStop uninitializes the presenter, so a reply to the earlier tap probably never arrives after that. If the card stayed dimmed, a user who switched to another app and came back would find it inactive for no reason. Resetting it in onStop solves this and also removes the timeout, so no Toast appears over another app. When the buy screen itself covers this one, the same reset runs and does no harm.

I deliberately leave the card dimmed when a reply arrives in time, rather than reactivating it inside openBuyScreen. There is a short moment between startActivityForResult and onStop in which this screen can still receive touches, and an active card would invite one more request. One visible consequence is that repeated taps during the wait no longer log click_offer_check_and_buy, so that event counts accepted taps rather than every touch. The header comment says that each callback opens a buy screen, so its wording has to change too.

A test should pin down that two quick clicks produce one onOfferSelected call and that the card is disabled in between. It should advance the main looper by 15,000 milliseconds without a reply and check that the card is enabled with full alpha, and that a reply after that still starts a buy screen. Calling showPolicy and then showOffer should start only the renewal screen. Finally, stopping the activity during the wait should leave the card enabled and no timeout pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a simple offer's HTML content and lets the user send an e-mail, close the screen, or
  * continue to buying. The HTML text depends on whether the resolved theme is day or night.
- * Continuing logs an analytics event and passes the offer id to the presenter. The presenter
- * answers through showPolicy or showOffer, and each of these opens a buy screen for a result. When
- * that screen returns, its result code is passed on to this screen's caller and this screen
+ * Continuing logs an analytics event, dims and disables the confirm card, and passes the offer id
+ * to the presenter. The presenter answers through showPolicy or showOffer, and the first answer
+ * opens a buy screen for a result; later answers are ignored. The confirm card becomes usable again
+ * when no answer arrives in time or when this screen stops. When the buy screen returns, its result
+ * code is passed on to this screen's caller and this screen
  * finishes. The presenter is active only between onStart and onStop.
  */
 package pl.lorletix.mobi.android.vwfs.dashboard.oc.offer.fragments.suggestions
@@ -15,6 +17,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import app.ui.helpers.ThemeManager
 import app.ui.helpers.ThemeManager.ThemeMode.DAY
@@ -43,6 +46,14 @@
          * either of them in the same way.
          */
         private const val REQUEST_PAYMENT_SUMMARY_CODE = 2092
+        /**
+         * How long the confirm card waits for the presenter's reply before the user may try again.
+         */
+        private const val REPLY_TIMEOUT_MS = 15000L
+        /**
+         * Opacity of the confirm card while it waits for a reply.
+         */
+        private const val WAITING_CARD_ALPHA = 0.5f
     }
 
     /**
@@ -71,11 +82,59 @@
 
     /**
      * The presenter replies asynchronously through showPolicy or showOffer; this handler does not
-     * navigate by itself.
+     * navigate by itself. The card starts waiting before the presenter is called, so that even an
+     * immediate reply can cancel the timeout.
      */
     private val checkAndBuyClickListener: (View) -> Unit = { view ->
         AnalyticsTracker.logEvent(this@OcSimpleOfferActivity, "click_offer_check_and_buy")
+        setWaitingForReply(true)
         presenter.onOfferSelected(simpleOffer.offerId)
+    }
+
+    private val confirmCard by lazy {
+        findViewById<CardView>(R.id.confirmCard)
+    }
+
+    /**
+     * Set by the first reply that opens a buy screen. It is never reset, because this screen
+     * finishes as soon as the buy screen returns.
+     */
+    private var buyScreenOpened = false
+
+    /**
+     * Lets the user try again when no reply has come. The request itself is not cancelled, so a
+     * late reply still opens its buy screen.
+     */
+    private val replyTimeout = Runnable {
+        setWaitingForReply(false)
+        Toast.makeText(this, "Brak odpowiedzi. Spróbuj ponownie.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Dims and disables the confirm card while a reply is pending, and restores it afterwards. Any
+     * timeout left from an earlier wait is removed in both cases.
+     */
+    private fun setWaitingForReply(waiting: Boolean) {
+        confirmCard.removeCallbacks(replyTimeout)
+        confirmCard.isEnabled = !waiting
+        confirmCard.alpha = if (waiting) WAITING_CARD_ALPHA else 1f
+        if (waiting) {
+            confirmCard.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Opens a buy screen for the first reply only. After a timeout the user may have sent a second
+     * request, and its reply must not open another screen. A waiting card stays disabled until
+     * onStop, so it cannot be tapped while the buy screen is opening.
+     */
+    private fun openBuyScreen(intent: Intent) {
+        if (buyScreenOpened) {
+            return
+        }
+        buyScreenOpened = true
+        confirmCard.removeCallbacks(replyTimeout)
+        startActivityForResult(intent, REQUEST_PAYMENT_SUMMARY_CODE)
     }
 
     private val closeClickListener: (View) -> Unit = { view ->
@@ -92,7 +151,7 @@
             putExtra("OcBuyRenewActivity.AGREEMENTS", ArrayList(agreements))
             putExtra("OcBuyRenewActivity.SIMPLE_OFFER", simpleOffer)
         }
-        startActivityForResult(intent, REQUEST_PAYMENT_SUMMARY_CODE)
+        openBuyScreen(intent)
     }
 
     /**
@@ -107,7 +166,7 @@
             putExtra("OcBuyActivity.CONTACT_DATA", contact)
             putExtra("OcBuyActivity.INSURER_DATA", insurer)
         }
-        startActivityForResult(intent, REQUEST_PAYMENT_SUMMARY_CODE)
+        openBuyScreen(intent)
     }
 
     /**
@@ -160,5 +219,7 @@
     override fun onStop() {
         super.onStop()
         presenter.uninitialize()
+        // The presenter is inactive from here on, so the card must not keep waiting for its reply.
+        setWaitingForReply(false)
     }
 }
